Multi-station comparison can only line stations up day by day. To compare several stations over a year, a user has to ask for hundreds of day rows per station, although the month table already holds monthly values for every device. Wave comparison already offers month-level results, and multi-station comparison should too. When a multi-station query asks for month granularity with yyyy-MM bounds, every station should get one row per month from the start month to the end month, filled from the month table. Requests that do not ask for months must keep returning exactly the day rows they return today.

Today the multi-station path does one thing. It loads the requested devices and queries the day table with the start and end strings as text bounds. It groups the rows by device and then by day key. It then parses both bounds with the yyyy-MM-dd formatter and walks from startDate for `between` days inclusive. Each device gets one row per day, and each row holds the factor values stored for that day. `timeType` is never read on this path. Only the wave path uses it, to pick years of months, months of days or days of hours.

So a multi-station request for months has no way to work. Take start "2024-01" and end "2024-03". Those strings go into the day query as text bounds. Keys like "2024-01-05" sort after "2024-01" and before "2024-03", while "2024-03-01" sorts after "2024-03". The query therefore returns January and February day rows. Then `LocalDate.parse("2024-01", dfm)` throws a DateTimeParseException, or the method returns an empty list if no rows came back. Passing day bounds instead gives 91 day rows per station. The caller has to sum or average those itself, even though the month table already holds those values.

I want `timeType` 1 to mean month comparison on the multi-station path. In the wave path, 1 is the mode whose rows are months. Reusing that value keeps the meaning of the field consistent across both query types, and it needs no new field on the query DTO. Every other value, null included, keeps the day behaviour. I test it with `Objects.equals(dto.getTimeType(), 1)` rather than `== 1`, because the multi-station path never unboxed this field before. A request that leaves it empty must not start failing with a NullPointerException. Objects.equals works whether the getter returns a primitive or a wrapper.

The main design question is how far to generalise. One option is a second, near-copy of the whole multiStation method for months, with a dispatch at the top. That would double the device loop, the toMap and the "device left out when it has no data" rule, and those would drift apart. Instead I make the device loop independent of granularity. It needs two inputs. The first is a map from device id to time key to a ready-made list of factor-value DTOs. The second is an ordered list of time keys. The day and month versions each produce that map through their own query. A slot helper produces the keys, either consecutive days through the existing LocalDate arithmetic or consecutive months through YearMonth. The loop then copies the list for a slot if the device has one, and otherwise leaves the row with only its time.

I keep the two data helpers separate rather than building something generic over DeviceDataDay and DeviceDataMonth. The two entities share no type, and a generic helper taking four functions would be harder to read than two short methods. Each helper uses a nested groupingBy with a mapping collector. The rule that a null device id or a null time key makes grouping throw therefore stays as it is today. Replacing this with HashMap computeIfAbsent would silently accept nulls. Each helper returns an empty map when the service returns no rows. multiStation checks `dataMap.isEmpty()` at the same point where it used to check the day list, so "no data, empty result" is unchanged.

Ordering matters for one existing quirk. Today the bounds are parsed only after the data check passes. A malformed bound with no matching data therefore returns an empty list instead of throwing. I keep that order: query, check empty, build the device map, then compute the time slots. The device map is still built with toMap after the data query, as before.

The month slots come from `YearMonth.parse` on both bounds. The loop starts at the start month and goes on while the month is not after the end month, stepping with plusMonths(1). Each key is `YearMonth.toString()`, which yields "yyyy-MM" for ordinary four-digit years. That is the same shape the wave year mode builds with `year + "-" + month` and looks up in the month map. So the stored month keys are evidently in that form, and the text bounds in the month query compare against them correctly. A day-shaped bound such as "2024-03-15" makes YearMonth.parse throw. That matches how the day path rejects a bound with a time part.

The day slots keep exactly the present arithmetic: parse with dfm, `ChronoUnit.DAYS.between`, and a loop from 0 to between inclusive, formatted with dfm. Their comments move with them. Bounds six days apart still give seven keys, and an end before the start still gives a negative count and an empty key list. The month loop behaves the same way: an end month before the start month gives no keys. Devices that do have data then appear with an empty list of slot rows, just as days behave today.

One detail in the loop changes without changing the output. Today each day row gets a freshly mapped factor list built from the grouped entities. Now the factor DTOs are built once inside the grouping, and the list for a slot is handed to the row directly. Each device-and-time list is used by exactly one row, so nothing is shared between rows. The factor and value fields are filled from `getDeviceFactor` and `getFactorValue` as before, and the list order within a slot is the service's row order, as before.

Some comments become false and must be mended. The note that a device with no "day rows" is left out now applies to any rows in the range. The note that a day without data still gets a row now applies to any slot. The method header should say what timeType 1 selects. I also rename the per-device list from dayDataList to slotDataList, since it may hold months.

The program's use of this path is not fully known to me. The endpoint probably forwards the whole query DTO. A front end that already sends timeType 1 together with a multi-station query and day bounds would get month parsing now. That still has to be checked before release. I expect the wave screen to be the only one that sets timeType today.

For an example under the new lines, take timeType 1, two devices, start "2023-11" and end "2024-02". The slots are "2023-11", "2023-12", "2024-01" and "2024-02", so the year rolls over correctly. Each device with month rows in that range gets four rows, and months without data carry only their time. A device with no month rows is omitted. The same request with timeType null and bounds "2024-01-01" to "2024-01-07" gives seven day rows per device, identical to today.

Tests should pin several cases: the year rollover above, an end month before the start month giving devices with no rows, a null or 2 or 3 timeType still querying the day table with unchanged rows, and a month slot whose factor list holds every stored factor for that month. They should also check that a day-shaped bound with timeType 1 and existing data throws, and that with no data it returns an empty list.

@@ -18,10 +18,12 @@
 import com.valdanix.envcloud.xinfeng.service.api.basic.DeviceHistoryDataService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,7 +83,7 @@
 
     /*
      *
-     * @Desc    多站点比较
+     * @Desc    多站点比较, timeType 为 1 时按月(yyyy-MM)比较, 否则按日(yyyy-MM-dd)比较
      * @Param   [dto]
      * @Return  java.util.List<com.valdanix.envcloud.xinfeng.dto.response.basic.CompareDataDTO>
      **/
@@ -99,71 +101,47 @@
             return list;
         }
 
-        // S2 查询日数据
-        List<DeviceDataDay> dataDayList = dayDataService.list(new LambdaQueryWrapper<DeviceDataDay>()
-                .in(DeviceDataDay::getDeviceId, dto.getDeviceIds())
-                .ge(DeviceDataDay::getDataTime, dto.getStartTime())
-                .le(DeviceDataDay::getDataTime, dto.getEndTime()));
-        if (CollUtil.isEmpty(dataDayList)){
+        // S2 按时间粒度查询数据: 设备id -> 时间 -> 因子值
+        // timeType 1 compares months from the month table with yyyy-MM bounds; any other value,
+        // null included, keeps the day comparison with yyyy-MM-dd bounds.
+        boolean monthly = Objects.equals(dto.getTimeType(), 1);
+        Map<String, Map<String, List<CompareDataDTO>>> dataMap = monthly ? stationMonthData(dto) : stationDayData(dto);
+        if (dataMap.isEmpty()){
             return list;
         }
 
         // 设备map
         Map<String, String> deviceMap = deviceList.stream().collect(Collectors.toMap(BasicDevice::getId, BasicDevice::getName));
-        Map<String, List<DeviceDataDay>> dataDayMap = dataDayList.stream().collect(Collectors.groupingBy(DeviceDataDay::getDeviceId));
 
         // S3 数据组装
-        LocalDate startDate = LocalDate.parse(dto.getStartTime(), dfm);
-        // Both bounds must be plain yyyy-MM-dd strings; a time part makes parse throw. The same
-        // strings bound the day query above as text, so stored day keys must use this exact
-        // format.
-        LocalDate endDate = LocalDate.parse(dto.getEndTime(), dfm);
-        // Inclusive count: bounds six days apart give 7 rows per device; an end before the start
-        // gives a negative count and no rows.
-        int between = (int) ChronoUnit.DAYS.between(startDate, endDate);
+        List<String> timeSlots = stationTimeSlots(dto, monthly);
 
         for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
-            // A device with no day rows in the range is left out entirely, so the result can list
+            // A device with no data rows in the range is left out entirely, so the result can list
             // fewer devices than were requested. deviceMap comes from toMap, which throws on a
             // duplicate device id or a null name.
-            if (!dataDayMap.containsKey(entry.getKey())){
+            if (!dataMap.containsKey(entry.getKey())){
                 continue;
             }
 
-            List<DeviceDataDay> deviceDataDayList = dataDayMap.get(entry.getKey());
-            Map<String, List<DeviceDataDay>> dayMap = Maps.newHashMap();
-            if (CollUtil.isNotEmpty(deviceDataDayList)){
-                dayMap = deviceDataDayList.stream().collect(Collectors.groupingBy(DeviceDataDay::getDataTime));
-            }
-
-            List<CompareDataDTO> dayDataList = Lists.newArrayList();
+            Map<String, List<CompareDataDTO>> timeMap = dataMap.get(entry.getKey());
+            List<CompareDataDTO> slotDataList = Lists.newArrayList();
             CompareDataDTO dataDTO = new CompareDataDTO();
             dataDTO.setDeviceName(entry.getValue());
             dataDTO.setDeviceId(entry.getKey());
 
-            for (int i=0; i<=between; i++) {
-                String time = startDate.plusDays(i).format(dfm);
-
-                CompareDataDTO dayData = new CompareDataDTO();
-                dayData.setTime(time);
-                // A day without data still gets a row holding only its time, so every returned
-                // device has the same number of day rows.
-                if (dayMap.containsKey(time)){
-                    List<DeviceDataDay> days = dayMap.get(time);
-                    List<CompareDataDTO> factorValueList = days.stream().map(data -> {
-                        CompareDataDTO factorValue = new CompareDataDTO();
-                        factorValue.setFactor(data.getDeviceFactor());
-                        factorValue.setValue(data.getFactorValue());
-
-                        return factorValue;
-                    }).collect(Collectors.toList());
-
-                    dayData.setDtoList(factorValueList);
+            for (String time : timeSlots) {
+                CompareDataDTO slotData = new CompareDataDTO();
+                slotData.setTime(time);
+                // A slot without data still gets a row holding only its time, so every returned
+                // device has the same number of rows.
+                if (timeMap.containsKey(time)){
+                    slotData.setDtoList(timeMap.get(time));
                 }
-                dayDataList.add(dayData);
-            }
-
-            dataDTO.setDtoList(dayDataList);
+                slotDataList.add(slotData);
+            }
+
+            dataDTO.setDtoList(slotDataList);
             list.add(dataDTO);
         }
 
@@ -353,4 +331,83 @@
 
         return list;
     }
+
+    /*
+     *
+     * @Desc    多站点日数据, 设备id -> yyyy-MM-dd -> 因子值
+     * @Param   [dto]
+     **/
+    private Map<String, Map<String, List<CompareDataDTO>>> stationDayData(DataCompareQueryDTO dto) {
+        List<DeviceDataDay> dataDayList = dayDataService.list(new LambdaQueryWrapper<DeviceDataDay>()
+                .in(DeviceDataDay::getDeviceId, dto.getDeviceIds())
+                .ge(DeviceDataDay::getDataTime, dto.getStartTime())
+                .le(DeviceDataDay::getDataTime, dto.getEndTime()));
+        if (CollUtil.isEmpty(dataDayList)){
+            return Maps.newHashMap();
+        }
+
+        return dataDayList.stream().collect(Collectors.groupingBy(DeviceDataDay::getDeviceId,
+                Collectors.groupingBy(DeviceDataDay::getDataTime, Collectors.mapping(data -> {
+                    CompareDataDTO factorValue = new CompareDataDTO();
+                    factorValue.setFactor(data.getDeviceFactor());
+                    factorValue.setValue(data.getFactorValue());
+
+                    return factorValue;
+                }, Collectors.toList()))));
+    }
+
+    /*
+     *
+     * @Desc    多站点月数据, 设备id -> yyyy-MM -> 因子值
+     * @Param   [dto]
+     **/
+    private Map<String, Map<String, List<CompareDataDTO>>> stationMonthData(DataCompareQueryDTO dto) {
+        List<DeviceDataMonth> dataMonthList = monthDataService.list(new LambdaQueryWrapper<DeviceDataMonth>()
+                .in(DeviceDataMonth::getDeviceId, dto.getDeviceIds())
+                .ge(DeviceDataMonth::getDataTime, dto.getStartTime())
+                .le(DeviceDataMonth::getDataTime, dto.getEndTime()));
+        if (CollUtil.isEmpty(dataMonthList)){
+            return Maps.newHashMap();
+        }
+
+        return dataMonthList.stream().collect(Collectors.groupingBy(DeviceDataMonth::getDeviceId,
+                Collectors.groupingBy(DeviceDataMonth::getDataTime, Collectors.mapping(data -> {
+                    CompareDataDTO factorValue = new CompareDataDTO();
+                    factorValue.setFactor(data.getDeviceFactor());
+                    factorValue.setValue(data.getFactorValue());
+
+                    return factorValue;
+                }, Collectors.toList()))));
+    }
+
+    /*
+     *
+     * @Desc    多站点时间槽, 从开始到结束(含)的每月或每日
+     * @Param   [dto, monthly]
+     **/
+    private List<String> stationTimeSlots(DataCompareQueryDTO dto, boolean monthly) {
+        List<String> timeSlots = Lists.newArrayList();
+        if (monthly){
+            // Month bounds must be plain yyyy-MM strings; a day part makes parse throw. An end
+            // month before the start month gives no slots.
+            YearMonth startMonth = YearMonth.parse(dto.getStartTime());
+            YearMonth endMonth = YearMonth.parse(dto.getEndTime());
+            for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+                timeSlots.add(month.toString());
+            }
+            return timeSlots;
+        }
+
+        LocalDate startDate = LocalDate.parse(dto.getStartTime(), dfm);
+        // Both bounds must be plain yyyy-MM-dd strings; a time part makes parse throw. The same
+        // strings bound the day query as text, so stored day keys must use this exact format.
+        LocalDate endDate = LocalDate.parse(dto.getEndTime(), dfm);
+        // Inclusive count: bounds six days apart give 7 slots; an end before the start gives a
+        // negative count and no slots.
+        int between = (int) ChronoUnit.DAYS.between(startDate, endDate);
+        for (int i=0; i<=between; i++) {
+            timeSlots.add(startDate.plusDays(i).format(dfm));
+        }
+        return timeSlots;
+    }
 }
